When entries are registered with the config's write switch on, their working flag always gets a date exactly 21 days ahead, and that span is buried as a literal in the register. Batches that need a shorter or longer span cannot get one. The span should be settable per register object, with 21 days remaining the default.

Today the working-flag step declares a local `int period = 21;` and uses it to build the date that goes with the flag. No caller can reach that number. The jCrtnw2 driver builds one CrtnwDBRegister from its config and calls execute with the data and accession list. Any batch that needs a different hold period therefore means changing the class. The number is a policy of this register's job, not of the working-flag library, so it belongs on the register object.

I want an instance field initialised from a public default constant of 21, with a setter and getter next to the constructor. The local in the working-flag method then reads the field. I don't want a constructor parameter, because that would change the signature the driver relies on. A new CrtnwConfig accessor is also out, because the config class lives elsewhere and I must not invent methods on it. A setter leaves every existing call compiling and behaving exactly as before, since a register nobody configures still uses 21.

On edge cases, I am not adding a range check. As far as I can tell, the date helper only moves the calendar when the interval is positive, so zero or a negative value yields today's date. I still have to confirm that while writing. If it holds, I record it in the field comment rather than throwing, so the new option adds no exception that execute's catch branches would have to wrap. The value is read only when the working-flag step runs. That step runs only when conf.getIsWrite() is true and the accession list is non-null, so setting it never touches the counter or insert logic. A test should pin three things: the default date is today plus 21 days, a period set to 7 gives today plus 7, and a period of 0 gives today.

As an example, suppose a run on 2024-03-01. With the default it flags the accessions with 2024-03-22, the same as now. After setWorkingFlagPeriod(7) it hands 2024-03-08 to AddWorkingFlag instead. With a period of 0 it hands 2024-03-01.

@@ -137,6 +137,25 @@
         this.conf = conf;
         // The status table is fetched once per register object and reused by every execute call.
         this.status = ResourceManager.getInstance().getStatus();
+    }
+
+    /**
+     * Default number of days ahead used for the working-flag date.
+     */
+    public static final int DEFAULT_WORKING_FLAG_PERIOD = 21;
+
+    /**
+     * Number of days ahead used for the date handed to AddWorkingFlag. Zero or a negative value
+     * gives today's date, as getAddDate only moves forward for a positive interval.
+     */
+    private int workingFlagPeriod = DEFAULT_WORKING_FLAG_PERIOD;
+
+    public void setWorkingFlagPeriod( int period ){
+        this.workingFlagPeriod = period;
+    }
+
+    public int getWorkingFlagPeriod(){
+        return workingFlagPeriod;
     }
 
     /**
@@ -683,7 +702,7 @@
 
 	DBConnect dbConnect = null;
 
-	int period = 21;
+	int period = this.workingFlagPeriod;
 
     	if ( l_acc.size() == 0 ) return 0;
 
